A request type that uses GET has nowhere to put its parameters. GET requests go without a body, and the URL is only the configured server URL followed by the endpoint, so any values have to be pasted into the endpoint text by hand, unescaped. Request types should be able to supply query parameters through an overridable `getQueryParams()` and have them correctly encoded in the built URL, including lists and nested maps. Parameters the endpoint already carries must survive. Request types that supply none must keep exactly the URL they get today.

The gap shows up when I put two places side by side. `hasBody()` returns `getRequestMethod() != RequestMethod.GET`, so a GET request is declared to have no body. `buildUrl()` returns `new URL(base + getEndpoint())`, which has room for the server URL and the endpoint and nothing else. The class comment says that common and extra parameters are wrapped in a JSON-RPC body, and that is exactly the part a GET request does without. The enum value for GET is usable, but a GET request that needs arguments is not properly supported.

A subclass can work around this today in two ways, and both are poor. It can override `buildUrl()` and repeat the server URL lookup along with its own escaping. Or it can return an endpoint with the query already glued on. The second looks harmless but is not, because `getFullMethodName()` is `joinWithDot(getEndpoint(), getMethodName())`. An endpoint of `Session?v=1` with method `Create` gives `Session?v=1.Create` instead of `Session.Create`.

That name matters outside this class. The request processor compares a builder's `getFullMethodName()` with another service-and-method name when it looks at a retry, and it builds the session creation name with `joinWithDot("Session", "Create")`. Query values therefore have to stay out of the endpoint, and I want a separate hook that feeds only the URL.

The hook is `getQueryParams()`, returning an empty map by default in the same style as the other overridable defaults. `buildUrl()` then passes `base + getEndpoint()` and that map to a helper, `appendQuery`. With an empty map the helper hands back the very string it was given, so a subclass that does not override the hook gets the same URL as now, character for character.

I consider sending the body's parameters in the URL automatically whenever the method is GET, and I decide against it. Existing GET subclasses would suddenly send a set of names the server may not expect, and their URLs would change without anybody asking for it. Making it opt-in avoids that. A subclass that does want the common values in the URL can start from `buildParams()`, and for that reason the hook uses the same `Map<Object,Object>` type.

I also do not restrict the query to GET. A DELETE or POST with a query string is perfectly legal, and the hook is empty unless somebody overrides it on purpose. A method check inside `buildUrl()` would only make an explicit override silently do nothing. The comment in `hasBody()` should point to the hook, though, since that is where a GET author will look.

Take a GET subclass with endpoint `Report` that wants to send `from` as 5 and `to` as the text `a b&c`. Under the present lines the URL ends in `Report` and neither value is in it. If the author pastes them into the endpoint, the ampersand splits the second value in two. Under the new lines the URL ends in `Report?from=5&to=a%20b%26c`, and the server can read back both values intact.

The endpoint may already hold a query, and perhaps some subclass relies on that, so the helper must not blindly add a question mark. With endpoint `Report?v=2` and `ids` set to a list of 3, null and 7, the present lines give a URL ending in `Report?v=2`. The new ones give `Report?v=2&ids=3&ids=7`. If the address ends in `?` or `&`, no separator is added, and if it has a fragment, the query goes in front of the `#`, because anything behind it is not part of the query.

For escaping I use the platform's `Uri.encode` on names and values separately. It works in UTF-8, writes a space as `%20` and escapes `&`, `=`, `#` and `+`. `URLEncoder` is the alternative, but it does form encoding, turns a space into a plus sign and drags in a checked exception for the charset name. The file already depends on the Android platform, so the extra import costs nothing new.

Values can be more than plain text, because the map holds `Object`. A null value is left out instead of being sent as the word null, and so is a null key. A collection or an object array repeats its name once per item, which is the most common convention. An empty list therefore contributes nothing, while an empty string still gives `name=`. A nested map has no natural query form, so I write it as JSON through `JsonMap`, which the class already uses for its body. Arrays of primitives are not unfolded, so the hook's comment speaks of object arrays.

Order deserves a decision too. Subclasses will mostly fill a `HashMap`, whose iteration order is not something to rely on. I copy the entries into a `TreeMap` keyed by the text of the key, so the same parameters always produce the same URL. The class comment says caching is enabled by default, and if the cache is keyed on the URL, which is probable but still has to be checked, a stable order avoids needless misses. It also makes the result easy to assert in a test.

I make `appendQuery` protected and static. A subclass that has its own `buildUrl()` does not pick up the hook by itself, and it should be able to reuse the encoding instead of writing it again. The smaller helpers stay private. One thing to check across the subclasses is that none already declares `getQueryParams()` or `appendQuery` with a clashing signature; I think that is unlikely, but the compiler settles it at once.

The tests should first pin down that nothing changes by default: a builder without an override gives a URL equal to the server URL plus the endpoint, also when that endpoint has its own query or a fragment. Then they should cover the two examples above, a trailing `?`, a fragment with parameters, a null value, an empty list against an empty string, and a nested map that decodes back to its JSON. Since `Uri` and `TextUtils` are platform classes, these tests need a runtime that really implements them.

One last assertion is worth having: a builder with endpoint `Session`, method `Create` and a non-empty query map still reports `Session.Create` from `getFullMethodName()`. That is the property the pasted-in workaround breaks, and it is the main reason for keeping the query apart from the endpoint. The class comment also has to mention query parameters, both in how the URL is formed and in the list of defaults, so that it keeps describing what the class does.

@@ -1,13 +1,14 @@
 /*
  * Base class for JSON-RPC requests. Subclasses supply the endpoint and method name. The builder
- * forms the URL from the configured server URL, fills common parameters from configuration, and
- * wraps those and any extra parameters in a JSON-RPC body. The defaults are POST with no auth, no
- * headers, no retry or fallback, caching enabled and callbacks that do nothing, and subclasses
- * override these.
+ * forms the URL from the configured server URL and any query parameters, fills common parameters
+ * from configuration, and wraps those and any extra parameters in a JSON-RPC body. The defaults are
+ * POST with no auth, no query parameters, no headers, no retry or fallback, caching enabled and
+ * callbacks that do nothing, and subclasses override these.
  */
 package com.elveto.cmsdkCore.managers.comm.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elveto.cmsdkCore.configuration.CmsdkConfig;
@@ -18,8 +19,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class RequestBuilder {
 
@@ -42,7 +46,7 @@
         // The endpoint is appended directly with no separator added, so the base URL or the
         // endpoint must supply any slash.
         String base = CmsdkConfig.getUrl(CmsdkConfig.SERVER_URL);
-        return new URL(base + getEndpoint());
+        return new URL(appendQuery(base + getEndpoint(), getQueryParams()));
     }
 
     /**
@@ -65,6 +69,18 @@
         return new HashMap<>();
     }
 
+    /**
+     * Parameters for the query string of the URL, none by default. A GET request has no body, so
+     * this is where its parameters belong. The common parameters are not added here; a subclass
+     * that needs them in the URL can start from buildParams().
+     *
+     * Entries with a null key or value are left out. A collection or object array repeats its name
+     * once for each item, and a map is written as JSON.
+     */
+    public Map<Object,Object> getQueryParams() {
+        return new HashMap<>();
+    }
+
     public String getContentType() {
         return "application/json-rpc";
     }
@@ -77,6 +93,77 @@
         return TextUtils.isEmpty(child) ? parent : (parent + "." + child);
     }
 
+    /**
+     * Adds the parameters to the address as an encoded query string, after any query the address
+     * already has and in front of any fragment. Without parameters the address is returned as is.
+     */
+    protected static String appendQuery(String address, Map<?, ?> params) {
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return address;
+        }
+
+        int hash = address.indexOf('#');
+        String target = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
+    }
+
+    private static String buildQuery(Map<?, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+
+        // Sorted by name, so that the same parameters always give the same URL.
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            appendQueryValue(query, entry.getKey(), entry.getValue());
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryValue(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            appendQueryValue(query, name, Arrays.asList((Object[]) value));
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendQueryValue(query, name, item);
+            }
+            return;
+        }
+
+        String text;
+        if (value instanceof Map) {
+            text = new JsonMap(new HashMap<Object, Object>((Map<?, ?>) value)).toString();
+        } else {
+            text = value.toString();
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(text));
+    }
+
     public String getFullMethodName() {
         return joinWithDot(getEndpoint(), getMethodName());
     }
@@ -98,7 +185,7 @@
     }
 
     public boolean hasBody() {
-        // Only GET requests go without a body.
+        // Only GET requests go without a body. Their parameters come from getQueryParams().
         return getRequestMethod() != RequestMethod.GET;
     }
 
